The deep sleep list is split into sections, but a section header shows only its title. To learn how many apps fall into a section, the user has to scroll through it and count, which is tedious on a phone with many apps.

Show the number of apps in brackets after the title, in both places where this callback fills in a header: when a section is bound and when the selected item changes. The count should look secondary to the title. The plain section names supplied to the list should stay as they are, without counts.

Both header paths do the same thing today. bindSection and onItemSelectionChanged each call getSectionNames, look up the section with getSectionIndex for the flat position, and put that one string into app_section_title. Nothing else about the section reaches the screen, so the header says what kind of apps follow but not how many. The information is already at hand, because each inner list of activity.appGroups is one section and its size is exactly the figure the user is missing.

The most direct idea is to append the count inside getSectionNames, since both headers read from it. I don't want that. It is a public method of the AppListCallback contract, and the activity hands this object out as its list callback, so the list adapter probably reads the names too, perhaps for section indexing. Names that change whenever an app moves between groups would be a surprise there. The count is a matter of how a header is presented, so it belongs where the header text is built, and the names stay bare.

That leaves two call sites needing the same composed text. If I put the count only in bindSection, the header would lose its number as soon as onItemSelectionChanged rewrote the same title view, and the two would disagree while scrolling. So I put the composition in one private method, getHeaderText, which takes the flat position, and let both sites pass its result to setText. The two places then cannot drift apart in format.

For the look, I want the title to stay the thing the eye lands on, with the number as a side note. A second TextView would mean touching the section layout, and that layout is inflated elsewhere, possibly in more than one list. A span avoids this: a SpannableStringBuilder holds the title, then a space and the bracketed number, and a RelativeSizeSpan of 0.8 covers only the part after the title. The method returns a CharSequence, which setText accepts, and the text colour that bindSection sets still applies to the whole header. A bare number in brackets also needs no new string resource and no plural forms for each language.

Take two groups of 3 and 2 apps, with the second titled "Blocked". Position 4 falls past the first three entries, so getSectionIndex gives 1. At present the header reads "Blocked". With the new text it reads "Blocked (2)", where the title keeps its full size and characters 7 up to 11 are drawn at 0.8 of it. Position 0 lands in group 0, so that header gets its own title followed by "(3)".

An empty group never produces a header reading "(0)", because no flat position falls inside a group of size zero. A position that belongs to no group is no better or worse off than before: the lookup into the names array still comes first, so a bad index fails at the same step as it does now. I see no reason to hide that behind a fallback text, since it would mean the adapter and the groups are out of step.

The count is read each time a header is filled in, not stored, so it follows whatever appGroups holds at that moment. If an app moves to another group while a header is on screen, the number changes only when that header is next bound or the selection changes. The title has the same limitation today. Whether the activity refreshes the list after such a move still has to be checked, but a refresh that rebinds sections would update the number as well.

A test should pin down that, with groups of 3 and 2, bindSection at position 4 and onItemSelectionChanged at position 4 with isSelected true leave the same text in the title view, ending in "(2)". It should also check that getSectionNames still returns titles without any number, and that the size span starts right at the end of the title. The class comment describes where titles come from, so it needs a sentence on the header text too.

@@ -2,7 +2,9 @@
  * Adapter callback that feeds the sectioned deep sleep app list from the activity's appGroups, in
  * which each inner list is one section. getSectionIndex maps a flat list position to its group by
  * walking running group sizes, and bindSection, onItemSelectionChanged and onListItemClick all
- * depend on it. Each section's title comes from the enable flag of its group's first entry.
+ * depend on it. Each section's title comes from the enable flag of its group's first entry. The
+ * section headers show that title followed by the number of apps in the group, while
+ * getSectionNames returns the bare titles.
  * Loading display, item binding and data loading are forwarded to the activity, while hideLoading,
  * onAppLoaded and showContent do nothing.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,9 @@
 
 class TaskDeepSleepAdapterCallback implements AppListCallback
 {
+	// Size of the app count in a section header, relative to the title before it.
+	private static final float HEADER_COUNT_SCALE = 0.8f;
+
 	final TaskDeepSleepActivity activity;
 	
 	TaskDeepSleepAdapterCallback(TaskDeepSleepActivity activity)
@@ -118,9 +126,27 @@
 	{
 		((ViewGroup) view).setBackgroundColor(activity.getResources().getColor(R.color.default_background));
 		TextView textView = view.findViewById(R.id.app_section_title);
-		String[] sectionArray = getSectionNames();
-		textView.setText(sectionArray[getSectionIndex(pos)]);
+		textView.setText(getHeaderText(pos));
 		textView.setTextColor(activity.getResources().getColor(R.color.default_text_color));
+	}
+
+	/*
+	 * Builds the header text for the section that holds the flat position pos: the section's title,
+	 * then the number of apps in its group in brackets. Example: a group of 2 apps titled "Blocked"
+	 * gives "Blocked (2)". The count is read on every call, so it follows the current appGroups.
+	 */
+	private CharSequence getHeaderText(int pos)
+	{
+		int section = getSectionIndex(pos);
+		String title = getSectionNames()[section];
+		int count = activity.appGroups.get(section).size();
+
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" (").append(String.valueOf(count)).append(")");
+		// Only the part after the title is drawn smaller.
+		text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -169,8 +195,7 @@
 		{
 			view.findViewById(R.id.app_section_top_shadow).setVisibility(View.VISIBLE);
 			TextView textView = ((TextView) view.findViewById(R.id.app_section_title));
-			String[] sectionArray = getSectionNames();
-			textView.setText(sectionArray[getSectionIndex(position)]);
+			textView.setText(getHeaderText(position));
 		}
 		else
 		{
